The test helpers for group-stream calls can only make a call and block until its handler is answered. A test therefore cannot have two calls in flight at once, do something while a call is still open, or check that a call has not been answered yet. We want tests to be able to make a call, carry on, and collect its answer later, with the same time limit and the same failure messages as today. Tests that make one call and wait for it must keep working unchanged.

The need shows in `call`. It creates an `Outcome` and a `CountDownLatch`, passes a handler to the consumer, and then sits on `done.await(20, TimeUnit.SECONDS)` before it returns anything. Both the latch and the outcome are locals, so by the time a test gets control back the handler has been answered or the helper has thrown "no answer". `ok` is built on `call`, so it blocks in the same way. Nothing here lets a test hold a call that is still open.

That matters because these helpers drive an asynchronous SDK. Two users acting at the same moment, or an action taken while an earlier request is still under way, are ordinary situations for group streams, and they are the ones where ordering mistakes tend to live. Today a test that wants them has to write its own latch and handler beside the helpers, with its own limit and its own wording for failure.

The work already falls into two halves: making the call with a handler that records the answer, and waiting for that answer. I want to separate them and give the first half something to return. That is a small `Pending` class which holds the outcome and the latch, and a `begin` method which makes the call and hands the `Pending` back at once. `call` then becomes `begin` followed by a wait, and `ok` becomes `begin` followed by a wait that insists on success. There is still only one handler and one place with the limit.

I considered putting the latch into `Outcome` itself, since that is what tests already hold. I decide against it because `Outcome` has public fields that are read directly, and today whoever receives one from `call` knows that it is complete. If the same type could also be unfinished, a test could read a null `error` and take it for success. With a separate type, the fields are only reachable after waiting. The other alternative, running `call` on extra threads from the test, would change which thread makes the SDK call and still give no way to ask whether an answer has come.

`Pending` needs three operations. `await` waits at most 20 seconds and returns the outcome, or throws the same `AssertionError` with "no answer". `ok` waits and then applies the checks that now stand in the static `ok`: an error gives "call failed: " with the error appended, and a null result fails `assertNotNull`. `isAnswered` looks at the latch without waiting, so a test can assert that something is still open. I keep the constructor private so that a `Pending` only comes from `begin`.

Take two calls whose handlers are answered two and three seconds after they are made. With the present `ok`, the second call is not made until the first is answered, so the pair takes about five seconds and the two never overlap. With `begin` used for both and then `ok` on each, both are open together and the pair is done after about three. A sharper case is a first call that is only answered once the second has been made: today the helper throws "no answer" after 20 seconds and the second call never happens, while with `begin` both can complete.

Some edges deserve care. If the SDK answers the handler before the consumer returns, the latch is already at zero, so `isAnswered` is true immediately and `await` does not block. Waiting twice on one `Pending` is harmless, because a latch at zero stays there. The limit runs from the moment of waiting, not from the moment of the call; for `call` and `ok` that is the same point as now, and for a pending call the comment on `await` should say so. The fields are written before `countDown`, so a thread that comes back from `await` sees them, as it does today. A second answer to the same handler would still overwrite the first, and I leave that alone.

Existing callers must not notice. `UserCallsTest` assigns the result of `call` to an `Outcome<FetchUsersResult>`, so the signature, the inferred type and the checked `InterruptedException` all stay. Inside `call` and `ok` I assign `begin` to a `Pending<T>` variable, because chaining straight onto a generic method would infer `Object`. Tests that want a typed result from `begin` need to declare the variable in the same way. The unchecked cast moves to `begin`, so `call` only needs the raw type suppression.

A test for this should use a consumer that stores the handler instead of answering it. It should check that `isAnswered` is false after `begin`, answer the handler by hand, and then check that `isAnswered` is true and that `ok` returns the very object that was passed. A second case should answer with an error and expect the "call failed: " message from `ok`, while `await` returns the outcome with `error` set. Two stored handlers answered in reverse order would pin down that each `Pending` keeps its own answer.

@@ -17,7 +17,8 @@
 /**
  * The group-stream stand-ins for the tests: the service of stubs/gsserver (gs.url) and, for the
  * realtime events, Debian's mosquitto on a free 127.0.0.1 port (mqtt.url); and an SDK configured
- * with the app's account, as the app configures it.
+ * with the app's account, as the app configures it. Its calls can be made one after the other
+ * (call, ok) or several at once (begin).
  */
 public final class GsStandIns {
     private static MqttBroker mosquitto;
@@ -52,31 +53,62 @@
         public ElvovelError error;
     }
 
+    /** A call that has been made, whose handler may still be waiting for its answer. */
+    public static final class Pending<T> {
+        private final Outcome<T> outcome = new Outcome<>();
+        private final CountDownLatch done = new CountDownLatch(1);
+
+        private Pending() {
+        }
+
+        /** Whether the handler has its answer by now; does not wait for it. */
+        public boolean isAnswered() {
+            return done.getCount() == 0;
+        }
+
+        /** Waits for the handler (at most 20 s, counted from here) and gives what it was handed. */
+        public Outcome<T> await() throws InterruptedException {
+            if (!done.await(20, TimeUnit.SECONDS)) {
+                throw new AssertionError("no answer");
+            }
+            return outcome;
+        }
+
+        /** Waits likewise for a call which must succeed, and gives its result. */
+        public T ok() throws InterruptedException {
+            Outcome<T> answer = await();
+            if (answer.error != null) {
+                throw new AssertionError("call failed: " + answer.error);
+            }
+            assertNotNull(answer.result);
+            return answer.result;
+        }
+    }
+
+    /** Makes the call and returns without waiting for its handler, so that more can go on beside it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> Pending<T> begin(Consumer<CompletionHandler> call) {
+        Pending<T> pending = new Pending<>();
+        call.accept((result, error) -> {
+            pending.outcome.result = (T) result;
+            pending.outcome.error = error;
+            pending.done.countDown();
+        });
+        return pending;
+    }
+
     /** Makes the call and waits for its handler (at most 20 s). */
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("rawtypes")
     public static <T> Outcome<T> call(Consumer<CompletionHandler> call) throws InterruptedException {
-        Outcome<T> outcome = new Outcome<>();
-        CountDownLatch done = new CountDownLatch(1);
-        call.accept((result, error) -> {
-            outcome.result = (T) result;
-            outcome.error = error;
-            done.countDown();
-        });
-        if (!done.await(20, TimeUnit.SECONDS)) {
-            throw new AssertionError("no answer");
-        }
-        return outcome;
+        Pending<T> pending = begin(call);
+        return pending.await();
     }
 
     /** Makes the call, which must succeed, and gives its result. */
     @SuppressWarnings("rawtypes")
     public static <T> T ok(Consumer<CompletionHandler> call) throws InterruptedException {
-        Outcome<T> outcome = call(call);
-        if (outcome.error != null) {
-            throw new AssertionError("call failed: " + outcome.error);
-        }
-        assertNotNull(outcome.result);
-        return outcome.result;
+        Pending<T> pending = begin(call);
+        return pending.ok();
     }
 
     /** The same, for a result read at once. */
